PlayerHighlightStatus uses -1 to mean "no sora, page or aya", but that rule appears only as a bare number in two comments and the masked constructor. Every user re-implements it by hand. Clearing a position takes several setter calls in a fixed order. Asking "is this aya highlighted?" or "is the highlight on this page?" needs raw field comparisons that forget the unset case. The class should name the "nothing" value itself and answer these questions directly. It should also offer one-step ways to clear the position, start a sora, and move to an aya. Existing constructors, getters and setters must behave as they do today.

PlayerHighlightStatus is a small mutable holder for the player's current position: soraNum, pageNum and ayaNum, with equals, hashCode, toString, component and copy methods built on the three fields. The only rule about what the values mean is the -1 sentinel. The no-argument constructor's Javadoc says every value starts at -1. The masked constructor replaces each argument with -1 when the matching bit is set. The no-argument constructor passes mask 7, so all three fields come out -1. Nothing else in the class knows that -1 means "nothing highlighted".

That gap pushes the knowledge onto every user. SoraViewModel resets a status by calling setAyaNum(-1) and setPageNum(-1) and then setSoraNum with the current sora. Later it sets the aya and then the page as two separate calls. QuranPageView compares readSoraNum() to its own sura number and then looks up readAyaNum() in its rectangle map. SoraActivity checks getPageNum() > 0 before using the page. Each place has its own idea of "is there a position", and SoraViewModel and SoraActivity write the sentinel as a literal. If one of them forgets, the code quietly treats -1 as a real aya or page.

I want the class to own that meaning. The first step is a public constant NONE with the value -1. The masked constructor's ternaries then use NONE instead of -1. The value is unchanged, so (4, 9, 7) with mask 2 still becomes (4, -1, 7), and the no-argument constructor still yields (-1, -1, -1). The constructor comment and the no-argument Javadoc should refer to NONE as well, so the documentation and the code name the same thing. I keep the constant public and static because other classes will probably want to compare against it or pass it. As a static field it does not touch equals, hashCode or toString, which only read the three instance fields.

The second part is a set of queries. hasSora, hasPage and hasAya each test their field against NONE. isActive is true when both a sora and an aya are set, which is the precondition for drawing anything. isHighlighting(soraNum, ayaNum) answers whether that aya of that sora is the current one. isOnPage(soraNum, pageNum) answers whether the highlight lies on that page of that sora.

Both isHighlighting and isOnPage require the relevant field to be set before they compare anything. That is the point of putting them here rather than letting callers compare fields. Take a status of (5, -1, -1), which is the state right after a sora is selected. A hand-written check like readSoraNum() == 5 && readAyaNum() == -1 would say yes if a caller happened to pass -1. With the new query, isHighlighting(5, -1) is false because hasAya() is false.

I considered making the has-methods test for a value greater than zero, because SoraActivity uses getPageNum() > 0. I decided to test strictly against NONE. The only unset value the class ever produces is -1, and equality with the constant states the rule exactly. Whether 0 is a legal aya number is a question about the data, not about this holder, and I do not want to settle it here by accident. The existing > 0 check in SoraActivity keeps working unchanged. Moving it to hasPage can be a separate decision once the page numbering is confirmed.

The third part is mutators that move the whole position in one call. clear() sets all three fields to NONE, the same state as the no-argument constructor. It matters because callers that hold the LiveData's instance can reset it in place; today one reset path builds a new object while another clears fields one by one. startSora(soraNum) sets the sora and clears page and aya, which is exactly the three-call sequence SoraViewModel writes out today. moveTo(ayaNum, pageNum) sets aya and page together and keeps the sora. The argument order is aya then page, matching the order in which the view model assigns them now.

I do not add a method that copies another status into this one. That would overlap with the existing copy methods rather than with the position semantics, and nothing here needs it.

These mutators change fields in place, just like the setters. The Javadoc above the setters warns that changing fields also changes equals and hashCode, so an instance stored as a map key or set element must not change. That warning now applies to clear, startSora and moveTo too, so I extend it to name them. Otherwise the comment would imply that only the setters carry the risk.

A worked example shows the values. A fresh instance is (-1, -1, -1). Today and afterwards, its toString is PlayerHighlightStatus(soraNum=-1, pageNum=-1, ayaNum=-1), and hasSora, hasPage, hasAya and isActive are all false. After startSora(5) the status is (5, -1, -1), with hashCode (5 * 31 - 1) * 31 - 1 = 4773. hasSora is true, and isActive is still false. After moveTo(7, 12) it is (5, 12, 7), with hashCode (5 * 31 + 12) * 31 + 7 = 5184. isHighlighting(5, 7) and isOnPage(5, 12) are true, while isHighlighting(6, 7) and isOnPage(5, 13) are false. Calling moveTo(NONE, NONE) returns it to (5, -1, -1), and clear() then gives back the fresh state.

Nothing existing changes behaviour. The constructors, component methods, copy, copy$default, toString, hashCode, equals, the read and get accessors, and the setters all keep their signatures and results. The Kotlin adapter's PlayerHighlightStatus() call and the explicit (0, 0, 0, 7, null) call in QuranPageView still produce all -1. The setter calls in SoraViewModel and the three-argument construction in SoraActivity compile and behave as before. Moving those callers onto the new methods is follow-up work in their own files.

Tests should pin down several things. The no-argument and masked constructors still give NONE in exactly the masked positions. Each has-method flips when its field moves between NONE and a real value. isActive needs both sora and aya. isHighlighting and isOnPage return false while their field is NONE, even when NONE is passed as the argument, and they also reject a matching field under a different sora. clear, startSora and moveTo should each be checked against equals with a freshly constructed status holding the expected triple. That also confirms hashCode follows the in-place change.

@@ -20,7 +20,12 @@
     public int ayaNum;
 
     /**
-     * Every value starts at -1.
+     * Value of a field that holds no position: no sora, page or aya is highlighted.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Every value starts at {@link #NONE}, so nothing is highlighted.
      */
     public PlayerHighlightStatus() {
         this(0,0,0, 7, null);
@@ -31,10 +36,10 @@
         this.pageNum = pageNum;
         this.ayaNum = ayaNum;
     }
-    // Each set bit of mask replaces the matching argument with -1
+    // Each set bit of mask replaces the matching argument with NONE (-1)
     public PlayerHighlightStatus(int soraNum, int pageNum, int ayaNum, int mask,  DefaultConstructorMarker marker) {
         // Example: mask 2 turns (4, 9, 7) into (4, -1, 7); the marker argument is ignored.
-        this((mask & 1) != 0 ? -1 : soraNum, (mask & 2) != 0 ? -1 : pageNum, (mask & 4) != 0 ? -1 : ayaNum);
+        this((mask & 1) != 0 ? NONE : soraNum, (mask & 2) != 0 ? NONE : pageNum, (mask & 4) != 0 ? NONE : ayaNum);
     }
 
     public final int component1() {
@@ -112,8 +117,53 @@
     }
 
     /**
-     * The setters change fields in place, which also changes equals and hashCode, so an instance
-     * stored as a HashMap key or set element must not be changed while stored.
+     * Whether a sora is set, that is soraNum is not {@link #NONE}.
+     */
+    public final boolean hasSora() {
+        return this.soraNum != NONE;
+    }
+
+    /**
+     * Whether a page is set, that is pageNum is not {@link #NONE}.
+     */
+    public final boolean hasPage() {
+        return this.pageNum != NONE;
+    }
+
+    /**
+     * Whether an aya is set, that is ayaNum is not {@link #NONE}.
+     */
+    public final boolean hasAya() {
+        return this.ayaNum != NONE;
+    }
+
+    /**
+     * Whether something is highlighted: both a sora and an aya are set.
+     */
+    public final boolean isActive() {
+        return hasSora() && hasAya();
+    }
+
+    /**
+     * Whether the given aya of the given sora is the highlighted one. Never true while no aya
+     * is set, even when {@link #NONE} is passed as ayaNum.
+     */
+    public final boolean isHighlighting(int soraNum, int ayaNum) {
+        return hasAya() && this.soraNum == soraNum && this.ayaNum == ayaNum;
+    }
+
+    /**
+     * Whether the highlighted aya lies on the given page of the given sora. Never true while no
+     * page is set, even when {@link #NONE} is passed as pageNum.
+     */
+    public final boolean isOnPage(int soraNum, int pageNum) {
+        return hasPage() && this.soraNum == soraNum && this.pageNum == pageNum;
+    }
+
+    /**
+     * The setters, like clear, startSora and moveTo below, change fields in place, which also
+     * changes equals and hashCode, so an instance stored as a HashMap key or set element must
+     * not be changed while stored.
      */
     public final void setAyaNum(int ayaNum) {
         this.ayaNum = ayaNum;
@@ -126,4 +176,32 @@
     public final void setSoraNum(int soraNum) {
         this.soraNum = soraNum;
     }
+
+    /**
+     * Clears the whole position, as after the no-argument constructor.
+     */
+    public final void clear() {
+        this.soraNum = NONE;
+        this.pageNum = NONE;
+        this.ayaNum = NONE;
+    }
+
+    /**
+     * Points at the given sora with no page or aya yet, for example before playback of that
+     * sora reaches its first aya.
+     */
+    public final void startSora(int soraNum) {
+        this.soraNum = soraNum;
+        this.pageNum = NONE;
+        this.ayaNum = NONE;
+    }
+
+    /**
+     * Moves the highlight to the given aya and the page it is on, keeping the sora. Passing
+     * {@link #NONE} for both clears the aya and page but keeps the sora.
+     */
+    public final void moveTo(int ayaNum, int pageNum) {
+        this.ayaNum = ayaNum;
+        this.pageNum = pageNum;
+    }
 }
